The class publishes a regular expression for the hyperswap modes that appear in IOS display output, but it offers no way to apply it. Callers have to compile the expression and work out which alternative matched. Only two of the three modes have a token constant. The third, "[disconnected]", has none, so callers must write that literal by hand. We want a single supported way to take one line of display output and learn which hyperswap mode it reports, if any. Every mode should be returned as a named constant, so callers never compare against hand-typed strings.

Today the class holds `HYPERSWAP_MODES_REGEX`, a three-way alternation of `\[hscmdavail\]`, `\[hscapable\]` and `\[disconnected\]`, described as the modes used in the IOS display command. Beside it are two token constants, `HSCMDAVAILABLE` and `HSCAPABLE`, and a comment saying these match the first two alternatives. Nothing in the class compiles the expression or uses it. Any code that reads display output has to build its own `Pattern`, run it, and then turn the match back into a mode. The third mode has no constant, so that code must spell "[disconnected]" itself.

That is the gap. The regex and the tokens belong together, yet the class only half connects them. I want a static method that takes one line of display output and returns the mode it finds as one of the class's own constants. The class already hands out string constants for action names, so returning a constant fits its style. A caller can then compare against `HyperswapAction.HSCAPABLE` and so on, never against a literal.

To make the set complete, I add an `HSDISCONNECTED` constant with the value "[disconnected]", next to the other two tokens. The comment above them currently says the tokens match "the first two alternatives". That becomes false, so I rewrite it to say the three tokens match the three alternatives in order. The advice to keep them in step stays.

For the matching, I compile the expression once into a private static final `Pattern` built from `HYPERSWAP_MODES_REGEX`. `Pattern` is immutable and safe to share across threads, so one instance is enough. Static fields are not part of serialized state, so `serialVersionUID` and the stored form of the action are untouched. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The method uses `find()`, not `matches()`, because a display line carries other text around the bracketed token. The regex already wraps each alternative in its own capturing group, so I check `group(1)` and `group(2)` to decide between `HSCMDAVAILABLE` and `HSCAPABLE`, and fall through to `HSDISCONNECTED` for the third group. I prefer this to returning `matcher.group()` directly. Returning the constant itself lets callers who compare with `==` still work. It also keeps the mapping explicit if a token's text and the regex ever drift apart. A null line returns null rather than throwing, and so does a line that contains no mode token. That matches "no mode reported" and spares callers a separate null check.

Here are two example inputs. For the line "H1-H2 0.0C00 [hscapable]", a caller today gets nothing from this class beyond the raw regex string. Under the new method, `find()` hits the second alternative, `group(1)` is null, and `group(2)` is "[hscapable]", so the result is the `HSCAPABLE` constant. For "0.0C01 [disconnected]", today there is no constant to compare with at all. The new method returns `HSDISCONNECTED`, whose value is "[disconnected]". A line such as "no hyperswap mode here" returns null. If a line holds more than one token, the leftmost one wins, because that is what `find()` reports first.

The regex is case sensitive, and I keep it so. The existing constant defines the expected text exactly, and loosening it would change what existing users of `HYPERSWAP_MODES_REGEX` match against. Nothing else in the class changes. The constructors, `on`, `setIgnoreErrors` and every action-name constant stay as they are, so the callers that build actions with `new HyperswapAction("LOAD_ASYNC", "H1-H2")` or `runHyperswapAction("SUSPEND").on(sequenceName)` are unaffected.

A test should cover each of the three modes and check that the returned value is the matching constant. It should cover a line with surrounding text, a line with no token, and a null line. It should also cover a line holding two tokens, to show the leftmost wins. A check that "[HSCAPABLE]" in upper case returns null would document the deliberate case sensitivity.

@@ -1,4 +1,7 @@
 package com.ibm.csm.common.policy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hyperswap action performed on a sequence. The hyperswap commands are
@@ -37,14 +40,18 @@
 	
 	
 	/**
-	 * These tokens match the first two alternatives of HYPERSWAP_MODES_REGEX; keep them in step if
-	 * either changes.
+	 * These tokens match the three alternatives of HYPERSWAP_MODES_REGEX, in order; keep them in
+	 * step if either changes.
 	 */
 	public static final String HSCMDAVAILABLE = "[hscmdavail]";
 	public static final String HSCAPABLE = "[hscapable]";
+	public static final String HSDISCONNECTED = "[disconnected]";
 	
 	/**hyperswap modes used in IOS display command*/
 	public static final String HYPERSWAP_MODES_REGEX = "(\\[hscmdavail\\])|(\\[hscapable\\])|(\\[disconnected\\])";
+	
+	/** Compiled form of HYPERSWAP_MODES_REGEX, shared because Pattern is immutable and thread safe. */
+	private static final Pattern HYPERSWAP_MODES_PATTERN = Pattern.compile(HYPERSWAP_MODES_REGEX);
 	
 	private String name;
 	private String sequenceName;
@@ -141,4 +148,28 @@
 		isIgnoreErrors = true;
 		return this;
 	}
+	
+	/**
+	 * Scans one line of IOS display output for a hyperswap mode token.
+	 * 
+	 * @param displayLine a line of output from the IOS display command
+	 * @return HSCMDAVAILABLE, HSCAPABLE or HSDISCONNECTED for the first mode token
+	 *         found in the line, or null if the line is null or holds no mode token
+	 */
+	public static String findHyperswapMode(String displayLine) {
+		if (displayLine == null) {
+			return null;
+		}
+		Matcher matcher = HYPERSWAP_MODES_PATTERN.matcher(displayLine);
+		if (!matcher.find()) {
+			return null;
+		}
+		if (matcher.group(1) != null) {
+			return HSCMDAVAILABLE;
+		}
+		if (matcher.group(2) != null) {
+			return HSCAPABLE;
+		}
+		return HSDISCONNECTED;
+	}
 }
